On the hotel registration screen, the state and hotel type a user has chosen are lost when Android recreates the activity, for example on rotation. Those two labels fall back to their initial text and the error message is not carried over either, while the typed name and address normally survive. The form then looks half filled in and the user has to choose again. After recreation, both labels should show what was chosen, and the error label should have the same text and visibility as before. Labels nobody has touched should keep showing the layout's own text.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. It then inflates the layout, binds the views and builds a new RegisterHotelActivityPresenter. Nothing in the activity writes its own values into a bundle, so whatever the screen shows after recreation comes from the fresh layout plus what the framework restores by itself.

The framework treats the widgets here differently. An EditText with an id saves its content automatically, which is why the name and address normally come back. A plain TextView saves its text only when it is told to freeze it. The state, hotel type and error labels are plain TextViews, so their text is dropped, and visibility is not part of the saved view state at all. I still have to check that the layout does not already freeze these labels; if it does, saving them again is harmless.

Take a user who picks "Lagos" where the label first read "Select state", then rotates the phone. Under the present code the new activity shows "Select state" again beside a name field that is still filled. With the change, "Lagos" differs from the text recorded at inflation, so it goes into the bundle and is set on the new label. A second rotation works too, because the new instance records the layout text before anything is restored, and "Lagos" still differs from it.

Freezing the text of the labels would be the shortest route, but it has two gaps. It would not carry the visibility of the error label. It would also store text the user never chose: if the phone language changes while the state label still reads "Select state", the old wording would be put back over the newly translated one. So I record what each of the two labels says straight after binding, before the presenter gets hold of them, and save a label only when it has moved away from that. An untouched label leaves no entry, the lookup gives null, and the text from the new layout stays.

The place of the restore matters. I could do it in onCreate, where the bundle is already at hand, but the framework puts the typed text back later, in onRestoreInstanceState. By then the presenter has attached its listeners, and a listener on the name or address field probably clears or changes the error label when the text changes. An error restored in onCreate could be wiped a moment later. Restoring after super.onRestoreInstanceState avoids that, and since the method only runs with a saved bundle, a first launch needs no special branch.

For the error label I save text and visibility every time, without comparing to an initial value. Both belong together: the text without the visibility might stay hidden, and the visibility without the text might show an empty or stale message. An error already displayed keeps its wording through a language change until the next validation, which seems acceptable for a message about input that is still there.

The presenter needs a check. A new one is created with each activity, so if it keeps the picked state or hotel type in a field of its own, that field is probably empty after recreation even though the label is right. This change only covers what the screen displays, and its public calls and their arguments stay as they are. If the presenter turns out to hold such a selection, it should read the label or be given the value in a follow-up.

A test should set both labels and a visible error, recreate the activity, and expect the same texts and visibility, then recreate once more and expect the same again. A second case should type a name and address as well, so that the framework's own restore runs against the attached listeners before the error is compared. A third should leave both labels alone and check that the saved bundle has no entry for either of them.

@@ -22,6 +22,11 @@
 
 public class RegisterHotelActivity extends BaseActivity implements RegisterHotelActivityContract.View {
 
+    private static final String KEY_STATE_NAME = "register_hotel_state_name";
+    private static final String KEY_HOTEL_TYPE = "register_hotel_type";
+    private static final String KEY_ERROR_TEXT = "register_hotel_error_text";
+    private static final String KEY_ERROR_VISIBILITY = "register_hotel_error_visibility";
+
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.hotel_name_et)
@@ -42,6 +47,9 @@
     Button nextBtn;
 
     private RegisterHotelActivityPresenter registerHotelActivityPresenter;
+    // What the two selection labels say in the layout, before the user has chosen anything.
+    private String initialStateName;
+    private String initialHotelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_hotel);
         ButterKnife.bind(this);
+        initialStateName = stateNameTv.getText().toString();
+        initialHotelType = hotelTypeTv.getText().toString();
         registerHotelActivityPresenter = new RegisterHotelActivityPresenter(this);
         registerHotelActivityPresenter.titleBarListener(titleBar, RegisterHotelActivity.this);
         registerHotelActivityPresenter.stateSelectorRelativeLayoutListener(RegisterHotelActivity.this,
@@ -65,4 +75,39 @@
         // presenter calls here.
         registerHotelActivityPresenter.nextButtonOnClickListener(nextBtn, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, KEY_STATE_NAME, stateNameTv, initialStateName);
+        saveSelection(outState, KEY_HOTEL_TYPE, hotelTypeTv, initialHotelType);
+        outState.putString(KEY_ERROR_TEXT, errorTv.getText().toString());
+        outState.putInt(KEY_ERROR_VISIBILITY, errorTv.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed name and address back, which may trigger the field listeners that
+        // share errorTv, so the error label is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, KEY_STATE_NAME, stateNameTv);
+        restoreSelection(savedInstanceState, KEY_HOTEL_TYPE, hotelTypeTv);
+        errorTv.setText(savedInstanceState.getString(KEY_ERROR_TEXT));
+        errorTv.setVisibility(savedInstanceState.getInt(KEY_ERROR_VISIBILITY, errorTv.getVisibility()));
+    }
+
+    // An untouched label is not saved, so it keeps following the layout, e.g. in a new language.
+    private void saveSelection(Bundle outState, String key, TextView label, String initialText) {
+        String text = label.getText().toString();
+        if (!text.equals(initialText)) {
+            outState.putString(key, text);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
